Loading a Tapjoy offer wall waits for the SDK to connect for as long as that takes, so if it never connects, the load never finishes. Let whoever creates the worker optionally limit that wait, so the load fails with an ad error. Without a limit, loads should behave as today.

The wait for the connection is a loop that checks `Tapjoy.isConnected()` and calls `delay(50)` until the check returns true. Nothing else ends it except cancellation of the caller. If the SDK never connects, `loadAd2` neither returns nor throws, so the caller gets no failure to act on. The constructor only accepts the delegate `worker`, so there is no way to ask for a bounded wait.

I add a nullable `connectTimeoutMillis` as a second constructor parameter, defaulting to null, which means no limit. `TapjoyRewardedAdFactory` creates the worker with no arguments, so it still compiles and still waits without a limit until someone chooses a value. A fixed built-in limit would be simpler, but it would make slow connections fail for callers that wait successfully today. When the limit is reached, I log a warning and throw `AdMessageError`, so the caller gets an exception instead of an endless wait.

I considered wrapping the loop in `withTimeoutOrNull`, but with a limit of zero it gives up without running the block, even if the SDK is already connected. Checking the elapsed time inside the loop avoids that, because a connected SDK never enters the body. I measure with `System.nanoTime()`, since adding up 50 ms steps would ignore the extra time each `delay` can take. The limit is only checked between polls, so the failure can come about one poll late.

With a limit of 120 and an SDK that never connects, the present loop polls forever. The new one polls at roughly 0, 50 and 100 ms and throws at about 150 ms. With a limit of 0, a disconnected SDK fails at the first check and a connected one proceeds. Tests should pin down both zero cases, and that null keeps waiting until the connection arrives. They should not rely on coroutine virtual time for positive limits, because `System.nanoTime()` does not follow it.

@@ -21,7 +21,9 @@
 import kotlin.coroutines.resumeWithException
 
 class TapjoyOfferWallAdLoadWorker(
-    private val worker: TapjoyAdLoadWorker = TapjoyAdLoadWorker()
+    private val worker: TapjoyAdLoadWorker = TapjoyAdLoadWorker(),
+    // Longest time in milliseconds to wait for the SDK connection; null waits without a limit.
+    private val connectTimeoutMillis: Long? = null
 ) : AdLoadWorker {
     /**
      * Companion state is shared by every instance: one lazily created Mutex and the flag recording
@@ -60,9 +62,18 @@
             throw NullPointerException("ad placement id is null")
         }
 
-        // This polls every 50 ms with no upper bound; because delay is cancellable, cancelling the
-        // caller ends the wait.
+        // This polls every 50 ms until connected or until connectTimeoutMillis, if set, has passed;
+        // because delay is cancellable, cancelling the caller also ends the wait.
+        val waitStart = System.nanoTime()
         while (!Tapjoy.isConnected()) {
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+            if (connectTimeoutMillis != null && waitedMillis >= connectTimeoutMillis) {
+                Logger.logWarn(
+                    "TapjoyOfferWallAdLoadWorker->loadAd->等待连接超时，waited=${waitedMillis}ms，conf=$conf",
+                    "luckyGold_ad"
+                )
+                throw AdMessageError("tapjoy connect timeout")
+            }
             //还没有连接，尝试等待
             delay(50)
         }
